Initialising the parameters of a PS18013 more than once makes its parameter table grow: the system-learn and system-config rows are appended again each time, and rows from earlier product info stay behind. Repeated initialisation should leave the model's own rows followed by one set of learn and config rows, taken from the latest product info. The first initialisation must give the same table as today.

initParameters reads mParameters, appends the system-learn table and then the system-config table from the product info, and stores the result back in mParameters. The input and the output are the same field, so the method only behaves as intended while the field still holds the model's own rows. After one run it holds the merged table, and a second run treats that table as if it were the model's own. Nothing in the method tells the two states apart.

Take a model with 20 rows of its own, and product info with 4 learn rows and 3 config rows. The first call gives 27 rows, which is right. A second call with the same info gives 34 today, with every learn and config row present twice. If the second call brings different info, say 5 learn rows and 3 config rows, the result today is 35 rows, and the 7 in the middle belong to the earlier info. With the new lines, the repeated call gives 27 and the changed info gives 28, because each merge starts again from the 20 own rows. Code that walks the table would otherwise probably show or send the stale rows as well.

The obvious alternative is to keep the constructor's table in a separate field and always merge from that. I don't want it, because PS18084 and PS18091 extend this class and probably assign their own mParameters after this constructor has run. If either of them delegates to this initParameters, a saved copy of the parent's table would silently replace theirs. A plain "already initialised" flag is no better: it would ignore newer product info. Instead I remember the array the last merge produced and how many of its leading rows were the model's own. If mParameters is any other array, someone has set a fresh table, and its full length becomes the own row count. If it is the remembered array, the count stands, and Arrays.copyOf cuts the table back to those rows before the merge.

On the first call the remembered reference is null, so the count is the full length and concatAll receives a copy with the same rows in the same order. The copy is shallow, so the model's own PkParameter objects carry over from one merge to the next, and anything held in them survives. I leave the two new fields without initialisers, so they simply start at their defaults, and I type the remembered result as Object because it is only ever compared by identity. Both subclasses declare their own initParameters; if one merges by itself without calling this method, it keeps its present behaviour, and that still has to be checked separately.

A test should call initParameters twice with the same info and expect equal length and order after both calls, then call it with different info and expect only the newer learn and config rows after the own ones. A third case should assign a new table to mParameters between two calls and check that all of its rows are kept.

@@ -11,7 +11,16 @@
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
+import java.util.Arrays;
+
 public class PS18013 extends P500BH {
+
+    // The array that the last merge in initParameters stored in mParameters, or null before the
+    // first merge. It is only compared by identity, to tell a merged table from a fresh one.
+    private Object mMergedParameters;
+    // How many leading rows of mMergedParameters are the model's own, ahead of the learn and
+    // config rows.
+    private int mOwnRowCount;
 
     public PS18013() {
         // The parent constructor would run implicitly anyway; every field set below overwrites
@@ -52,9 +61,16 @@
     }
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo prodInfo) {
-        // Same merge as the siblings: learn table first, then config, with the result stored back
-        // in mParameters.
+        // Any array other than the last merge result was set as a model's own table, by this
+        // constructor or by a subclass, so all of its rows count as own rows.
+        if (mParameters != mMergedParameters) {
+            mOwnRowCount = mParameters.length;
+        }
+        // Learn table first, then config, with the result stored back in mParameters. The merge
+        // always starts from the own rows alone, so a repeated call replaces the learn and config
+        // rows of the previous one instead of adding to them.
         final tw.selvitro.model.product.PkParameter[][] concatArray = {prodInfo.getSystemLearn(), prodInfo.getSystemConfig()};
-        mParameters = concatAll(mParameters, concatArray);
+        mParameters = concatAll(Arrays.copyOf(mParameters, mOwnRowCount), concatArray);
+        mMergedParameters = mParameters;
     }
 }
